In Arabic mode, the author name in microblog text lands in the wrong place for some kinds of post. A plain post reads body, colon, author, but a shared link or an article comes out as colon, author, body. The text then opens with a stray colon, and the name runs straight into the first word. Every kind of body should follow the same Arabic order, with the colon always between body and author. Text in other languages, and text without an author name, must stay exactly as it is today.

The text of a normal microblog has two parts: an optional author tag and a body. The body is one of three things: the shared-link text, the article, or the plain content. getNormalMicroblogContent writes the tag into a StringBuilder first and then adds the body, so where the body ends up depends on which branch supplies it.

In Arabic mode the tag step writes the colon and then the name, on the assumption that the body will later be placed in front of them. Only the plain content keeps that promise, because it is inserted at position 0. The shared-link text and the article are both appended regardless of language, and the comment above the first of them says outright that they still follow the tag.

Take an author whose tag is T, with isNeedAt true. In Arabic mode, plain content "hi" gives "hi:T" today, which is the intended order. An article "long read" with isUseArticle set gives ":Tlong read", and a shared link whose text is "look" gives ":Tlook". The colon separates nothing, and the name is glued to the first word of the body. Outside Arabic mode the same three inputs give "T:hi", "T:long read" and "T:look", all fine.

I don't read the difference between the branches as a design choice. If somebody wanted the name in front of an article in Arabic, the colon would sit between the two, not at the head of the text. The shape of the result suggests that the Arabic case was handled for plain content and the other two branches were simply left out.

The smallest repair is to repeat the isArabic test in the other two branches, using insert where the plain content uses it. That works, but it leaves three copies of one decision, and a fourth kind of body would need to remember it too. The weakness is that placement is decided inside body selection, so I prefer to take it out of there altogether.

So I write the text in reading order. Outside Arabic mode the tag goes in first and the body after it; in Arabic mode the body goes in first and the tag after it. One private helper appends the tag together with its colon, and another appends the body. The body helper knows nothing about language, so every kind of body gets the same treatment by construction. With this, the article example becomes "long read:T" and the shared link becomes "look:T", while "hi:T" stays as it is.

The tag helper keeps the existing branch for the colon: before the name in Arabic mode, after it otherwise. That branch is already right once the body stands on the proper side. I keep the condition on the author as well, so a missing user or a uid that is not positive still yields neither name nor colon. The isNeedAt test moves up to the composing method, which decides whether the tag is requested at all.

The cases without a tag deserve a check, because they must not move. When isNeedAt is false, or the author has no positive uid, the builder receives only the body, in either language, which is what happens now: inserting at position 0 of an empty builder is the same as appending. An empty plain content still gives ":T" in Arabic mode and "T:" elsewhere. I leave that alone, since whether a bare name should carry a colon is a separate question.

I also want the choice of body to stay as it is. A shared link still wins over everything, a non-empty article is used only when isUseArticle is set, and an empty article falls back to the content. The helper appends to the builder instead of returning a String, so each value goes through the same kind of append call as before, except plain content in Arabic mode, which is inserted at position 0 today. A null content, for instance, is still turned into text by the builder exactly as today, and I don't have to assume anything about the return types involved.

As for who notices, the root text always asks for the tag, so a forwarded root that is a shared link changes in Arabic mode. The tweet list conversion fetches root text with isUseArticle false, so there it is the shared-link form that improves and not the article one. The same conversion calls getMicroblogContent with isNeedAt false, and those results do not change. Signatures stay as they are, so no caller has to be adapted. Code that parses the finished string and expects a leading tag in Arabic mode would already fail on plain content, so such a dependency is improbable, though a quick look at the callers is still worthwhile.

Several comments need to match the new behaviour. The remark that shared links and articles follow the tag in Arabic mode becomes false and goes away. The one about the root's text says that it always carries the tag, which overlooks the uid condition, so I make it precise while stating the position. The class comment and the descriptions of the content methods should also mention where the name stands, because that is a visible property of the text and not an internal detail.

A test should pin the full grid: plain content, article and shared link, each in Arabic mode and outside it, with a tag. The three Arabic results should end in the colon and the name, and the three others should begin with the name and the colon. Beside those I want one case with isNeedAt false and one with a uid of 0, checking in both languages that the result is the body alone. An article that is empty while isUseArticle is set completes the set, as it must fall back to the content and still put the tag on the correct side.

@@ -3,7 +3,8 @@
  * caller's list in place. The check helpers classify a microblog as local, normal, or matching a
  * local post by its creation stamp. postAsyncTask fans a request out to an AsyncGetHandler for
  * each enabled ObjectExtOption flag, and the content helpers turn a microblog, or the root it
- * forwards, into display text or a string resource id according to its status codes.
+ * forwards, into display text or a string resource id according to its status codes. In display
+ * text the author tag stands before the body, or after it in Arabic mode.
  */
 package com.nd.android.weiboui.utils.weibo;
 
@@ -208,7 +209,8 @@
                 return content;
             }
 
-            // The root's text always carries its author tag, because isNeedAt is passed as true.
+            // isNeedAt is passed as true, so the root's text carries its author tag whenever the
+            // author has a positive uid: before the body, or after it in Arabic mode.
             content = getNormalMicroblogContent(rootMicroblog, isUseArticle, true);
             break;
         case 2: // 原微博被作者删除
@@ -225,27 +227,45 @@
 
     /**
      * 获取正常微博的文字内容
+     * 作者名在正文前面,阿语模式下在正文后面,对分享链接、长文和普通内容都一样
      * @param microblog
      * @param isUseArticle
      * @param isNeedAt 是否需要@消息
      * @return
      */
     private static String getNormalMicroblogContent(MicroblogInfoExt microblog, boolean isUseArticle, boolean isNeedAt) {
-        // Builds the optional author tag first, then the body: a shared-link text, the article, or
-        // the plain content.
-        MicroblogUser user = microblog.getUser();
-
+        // The text is written in reading order, so the side of the author tag does not depend on
+        // the kind of body, e.g. body "hi" with tag T gives "hi:T" in Arabic and "T:hi" otherwise.
         StringBuilder text = new StringBuilder();
 
-        // 阿语模式下,作者名在content后面
+        // 阿语模式下,作者名在正文后面
         boolean isArabic = LanguageUtils.isArabic();
-        // The tag is added only when it is asked for and the author has a positive uid.
-        if (isNeedAt && user != null && user.getUid() > 0) {
+        if (isNeedAt && !isArabic) {
+            appendAuthorTag(text, microblog.getUser(), isArabic);
+        }
+
+        appendMicroblogBody(text, microblog, isUseArticle);
+
+        if (isNeedAt && isArabic) {
+            appendAuthorTag(text, microblog.getUser(), isArabic);
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * 追加作者名以及作者名和正文之间的分隔符
+     * @param text
+     * @param user
+     * @param isArabic 是否阿语模式
+     */
+    private static void appendAuthorTag(StringBuilder text, MicroblogUser user, boolean isArabic) {
+        // Without an author that has a positive uid, neither name nor separator is added.
+        if (user != null && user.getUid() > 0) {
             String nickName = user.getNickname();
             String strName = WbAtView.getMTagString(nickName, user.getUid());
-            // In Arabic mode the separator goes before the name and plain content is later
-            // inserted at the front, e.g. content "hi" with tag T gives "hi:T" in Arabic and
-            // "T:hi" otherwise.
+            // The separator goes on the side of the name that faces the body: before the name in
+            // Arabic mode, after it otherwise.
             if (isArabic) {
                 text.append(":");             
                 text.append(strName);
@@ -254,11 +274,17 @@
                 text.append(":");
             }           
         }
-
+    }
+
+    /**
+     * 追加微博正文: 分享链接的文字、长文或者普通内容,不含作者名
+     * @param text
+     * @param microblog
+     * @param isUseArticle
+     */
+    private static void appendMicroblogBody(StringBuilder text, MicroblogInfoExt microblog, boolean isUseArticle) {
         boolean isShareLink = SharedLinkInfo.isShareLink(microblog);
         if (isShareLink) {
-            // Shared links and articles are always appended, so in Arabic mode they still follow
-            // the tag.
             text.append(SharedLinkInfo.getInputContent(microblog));
         } else {
             // A non-empty article replaces the content only when isUseArticle is set; an empty one
@@ -266,19 +292,14 @@
             if (isUseArticle && !TextUtils.isEmpty(microblog.getArticle())) {
                 text.append(microblog.getArticle());
             } else {
-                if (isArabic) {
-                    text.insert(0, microblog.getContent());
-                } else {
-                    text.append(microblog.getContent());
-                }
-            }
-        }
-
-        return text.toString();
+                text.append(microblog.getContent());
+            }
+        }
     }
 
     /**
      * 获取微博的内容
+     * 需要@消息时,作者名在正文前面,阿语模式下在正文后面
      * @param context
      * @param microblog
      * @param isShowToWeb
